The tone-curve menu has no way to undo curve edits. Once a channel's curve has been moved, the only way back to a straight line is to drag the points back by hand, and there is no way at all to clear every channel at once. Users need a "reset" they can trigger for the selected channel, for any single channel, or for all four channels. A reset should leave each channel as it is when the menu is first created: a straight 0-to-1 diagonal, with the curve view's default points. If the channel is the one on screen, the view should update immediately.

Today the menu sets up its state once. The field initialisers give rgbPoints the diagonal (0,0), (0.5,0.5), (1,1) and point redPoints, greenPoints and bluePoints at that same array. The constructor then fills the four default arrays from curveView.getDefaultPoints() and calls selectChannel. From the way the curve view uses the menu, the view probably replaces these fields with new arrays as the user drags: it assigns curveMenu.redPoints and the others from new positions and writes curveMenu.blueDefaultPoints. Nothing in the menu ever puts them back, so an edited channel stays edited for the life of the view.

I want a per-channel reset, resetChannel(CurveChannel), plus resetAllChannels() that loops over CurveChannel.values(). For the given channel, the reset gives its points field a fresh diagonal and gives its default field a fresh result from curveView.getDefaultPoints(). That is the same call the constructor uses, so a reset channel ends up where a new menu starts. If the reset channel is the selected one, I call selectChannel(channel). That call already marks the buttons, sets the line colour and moves the start, middle and end points. It also already handles a null result by fetching again and returning early, so the reset adds no second null path.

The main point is to build a new array rather than write into the existing one. At construction all four points fields share one array, so writing 0 and 0.5 into redPoints[i] in place would also reset RGB, Green and Blue. Building a new array per channel avoids that. A small private static helper, diagonalPoints(), returns a new three-element diagonal on each call. The javadoc on the aliased fields says that changing an element through any of the four changes all of them. After a reset that is no longer true, so I correct the comment to say the sharing only lasts until one of the fields is replaced.

One alternative is to set the default field to null and let selectChannel refetch it lazily. That would leave a non-selected channel's defaults null until someone selects it, and the curve view writes at least blueDefaultPoints and may read them too. Fetching right away keeps every default field filled, as it is after the constructor. Another alternative is to copy rgbDefaultPoints into the other channels. But the defaults can be edited too, so they are not a reliable source for a reset.

For a channel that is not on screen, the reset only replaces its two arrays. I deliberately do not call selectChannel in that case, because it would switch the selected channel and the button highlight as a side effect. The new defaults show up the next time that channel is picked, because selectChannel reads the default field. resetAllChannels resets each channel in turn, and only the pass for the current channel calls selectChannel, so the view is redrawn once and the selection does not change.

Here is an example. The user has dragged Red so that redPoints is {(0,0.1), (0.5,0.7), (1,1)}, and Red is selected. Under the present lines nothing can restore it. Under the new lines, resetChannel(Red) makes redPoints {(0,0), (0.5,0.5), (1,1)} and refetches redDefaultPoints. It then runs selectChannel(Red), which tags redButton OPEN, colours it and the line Color.RED, and moves the view to redDefaultPoints 0, 1 and 2. If Blue is selected instead, the same call replaces only the two red arrays, and the blue curve and button state stay exactly as they were.

The tone-curve filter's control points are probably taken from these fields when the view rebuilds the spline curves. Because the reset replaces the menu's arrays, the filter probably keeps its old curve until that rebuild happens. Callers that need the image updated at once should probably still trigger whatever refresh they use after a drag. No existing field, method or enum changes, so the click listener, the curve view and the activity compile as before.

A test should check a few things. After resetChannel(Red) while RGB is selected, redPoints is a new diagonal array that is not the same object as rgbPoints or bluePoints, and channel is still RGB with rgbButton tagged OPEN. After resetAllChannels(), all four points fields hold equal diagonals but are distinct arrays. When curveView.getDefaultPoints() returns null, resetting the selected channel must not throw.

@@ -39,8 +39,9 @@
     };
 
     /**
-     * All three fields hold the same array object as rgbPoints, so changing an element through any
-     * of the four changes it for all of them.
+     * All three fields start as the same array object as rgbPoints, so changing an element through
+     * any of the four changes it for all of them until a field is given a new array, for example by
+     * resetChannel, which always gives the channel an array of its own.
      */
     public PointF[] redPoints = rgbPoints;
     public PointF[] greenPoints = rgbPoints;
@@ -161,6 +162,36 @@
     }
 
     /**
+     * Puts one channel back to the straight diagonal. The channel gets a fresh points array and
+     * fresh defaults from the curve view. If it is the selected channel the view moves to them at
+     * once; otherwise they apply the next time the channel is selected.
+     */
+    public final void resetChannel(CurveChannel rgbMode) {
+        switch (rgbMode) {
+            case RGB:
+                rgbPoints = diagonalPoints();
+                rgbDefaultPoints = curveView.getDefaultPoints();
+                break;
+            case Red:
+                redPoints = diagonalPoints();
+                redDefaultPoints = curveView.getDefaultPoints();
+                break;
+            case Green:
+                greenPoints = diagonalPoints();
+                greenDefaultPoints = curveView.getDefaultPoints();
+                break;
+            case Blue:
+                bluePoints = diagonalPoints();
+                blueDefaultPoints = curveView.getDefaultPoints();
+                break;
+            default:
+        }
+        if (rgbMode == channel) {
+            selectChannel(channel);
+        }
+    }
+
+    /**
      * Runs before each channel is marked, so after selectChannel handles a channel, exactly one
      * button carries the OPEN tag.
      */
@@ -180,6 +211,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Resets every channel; the selected channel stays selected and is redrawn once.
+     */
+    public final void resetAllChannels() {
+        for (CurveChannel c : CurveChannel.values()) {
+            resetChannel(c);
+        }
+    }
+
     public interface CurveMenuListener {
 
     }
@@ -193,6 +233,17 @@
         FOREGROUND
     }
 
+    /**
+     * A new array on each call, so channels reset with it never share points.
+     */
+    private static PointF[] diagonalPoints() {
+        return new PointF[] {
+            new PointF(0f, 0f),
+            new PointF(0.5f, 0.5f),
+            new PointF(1f, 1f)
+        };
+    }
+
     public enum CurveChannel {
         RGB, Red, Green, Blue
     }
